The gallery and camera helpers fail silently from the caller's point of view. A refused permission does nothing at all. A missing SD card or a missing app only shows a toast. So a screen waiting on its requestCode never learns that no result is coming and cannot reset its state or explain itself.

The camera helper also goes ahead when the output folder or file cannot be created. The photo is then lost without a word. In that case the camera should not start at all.

Callers should be able to opt in and be told why a request ended without launching anything. Existing calls should keep working as before.

Both static helpers work the same way. They ask PermissionHelper for permissions, and all real work happens in onGranted. onDenied in both callbacks is an empty method, and the gallery one even carries a comment saying the caller gets no result for that requestCode. Inside onGranted, an unmounted external storage ends in a toast and a return. A failed startActivityForResult ends in a toast in the catch block. In every one of these paths the caller, usually an activity or fragment that has just shown a spinner or disabled a button, is left waiting for an onActivityResult that never comes.

The camera path has a second gap. The folder is made with file.mkdirs(), and its boolean result is thrown away. The photo file is made with filePic.createNewFile() inside a try whose catch only prints the stack trace. After either failure the code still builds the URI, puts it in EXTRA_OUTPUT and starts the camera. The user takes a picture, and the camera app then has nowhere valid to write it.

Take requestCamera(activity, null, 7, "/sdcard/x", "a.jpg") where "/sdcard/x" already exists as a plain file. Today file.exists() is true, so mkdirs is skipped. filePic.exists() is false, so createNewFile runs and throws because the parent is not a directory. The trace is printed, the camera starts anyway, and the photo cannot land at "/sdcard/x/a.jpg". With the new lines the same call reports REASON_OUTPUT_FILE with detail "/sdcard/x/a.jpg" to the failure listener and returns before any intent is fired. Without a listener it simply returns.

What I want is a small contract that callers can opt into. I am adding a nested interface, RequestFailureListener, with one method, onRequestFailed(requestCode, reason, detail). It has four int reasons: permission denied, no storage, no app, and output file. The requestCode is passed back so one listener can serve several requests, the same way onActivityResult does. The detail carries the denied permission name or the path that could not be prepared, and is null otherwise.

I keep the reasons as int constants on the interface rather than an enum. The dialog's own PhotoChoiceListener already speaks in ints (RESULT_CANCELED, PhotoPicker.TYPE_GALLERY, PhotoPicker.TYPE_CAMERA), so that fits the file. The interface lives in this file because it only means something for these two helpers.

For compatibility, the existing three-argument requestGallery and five-argument requestCamera stay exactly as they are from the outside. Each now delegates to a new overload that takes a trailing failureListener and passes null. The new overloads carry the bodies, and every reporting site goes through a private notifyFailure that does nothing when the listener is null. An old caller therefore gets the same toasts in the same situations and no extra callbacks.

The one behaviour an old caller can notice is in the camera path. When the output folder or file cannot be prepared, the camera no longer starts. I think that is the right outcome even for callers who pass no listener. Starting a capture whose result cannot be saved only moves the failure later, and that later failure is more confusing for the user. I do not add a toast for it, because the file has no string resource for that message and I will not invent one.

The folder check becomes "not exists, mkdirs fails, and still not a directory". The last clause covers another process or thread creating the folder between the two calls: mkdirs then returns false even though the folder is there. An existing plain file at photoDir passes the exists test and is caught one step later, because createNewFile under it throws. createNewFile returning false only means the file already exists, which the code already treats as fine. So only the exception path counts as a failure, and the printStackTrace stays.

The launch code in both helpers is the same try block: fragment first, otherwise the activity, with any exception caught. I move it into a private startForResult that returns whether the launch went through. Each helper then shows its own toast (photo_error_no_gallery or photo_error_no_camera) and reports REASON_NO_APP when it returns false. This keeps the two helpers from drifting apart, and the comment in requestCamera that says the launch mirrors requestGallery becomes literally true. Catching every Exception stays as before, so nothing that used to be swallowed now escapes.

For a denial, onDenied now forwards to the listener with REASON_PERMISSION_DENIED and the permission string that PermissionHelper hands over. Probably this is the first refused permission, though how often the helper calls onDenied when several are refused still has to be checked. A caller should not assume exactly one callback per request in that case. Take requestGallery(activity, fragment, 3, listener) where the user refuses storage. Today nothing happens at all. With the new lines the listener gets requestCode 3, REASON_PERMISSION_DENIED and presumably "android.permission.WRITE_EXTERNAL_STORAGE". The denial still shows no toast, as before.

For the missing storage case, the toast stays first and the report follows, so the user-facing behaviour is the same and the caller learns of it immediately after. I keep this order (toast, then listener) in every failure path that shows a toast so that a listener which finishes the activity cannot prevent the toast call.

Several comments have to follow. The gallery's onDenied comment no longer says the denial is simply ignored. The gallery launch comment now mentions the failure report. The camera's folder comment now says that a failure stops the launch. The header comment at the top says the helpers start the other app only in onGranted and that a failure listener hears why when nothing is started. The old Javadoc on each legacy method points at the overload.

The anonymous PermissionCallback instances capture failureListener, so it is declared final like the other parameters. notifyFailure and startForResult are private static because they only serve these helpers, and the dialog instance and its onCreate are untouched.

A test should pin down several things, each with a recording listener. First, a refused permission calls the listener with the requestCode and REASON_PERMISSION_DENIED and starts nothing. Second, an unmounted storage reports REASON_NO_STORAGE and still shows the toast. Third, a launch that throws reports REASON_NO_APP and the matching toast. Fourth, a photoDir that is an existing plain file makes requestCamera report REASON_OUTPUT_FILE with the full file path and never call startActivityForResult. Finally, the legacy signatures with the same inputs behave as before apart from that last camera case, and never throw on the null listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option dialog for picking a photo source, and offers static helpers that start the
  * system gallery or camera. The dialog only reports the choice through its PhotoChoiceListener and
- * then closes. Both helpers ask PermissionHelper for permissions and do their work only in
+ * then closes. Both helpers ask PermissionHelper for permissions and start the other app only in
  * onGranted. Each checks that external storage is mounted, then delivers the result to the
- * fragment when one is given, otherwise to the activity, under the caller's requestCode.
+ * fragment when one is given, otherwise to the activity, under the caller's requestCode. When
+ * nothing is started, an optional RequestFailureListener hears why under the same requestCode.
  */
 package app.ui.picker;
 
@@ -42,6 +43,23 @@
      */
     public PhotoChoiceListener listener;
 
+    /**
+     * Told why a gallery or camera request ended without starting another app, so the caller
+     * does not wait for an activity result that will never arrive.
+     */
+    public interface RequestFailureListener {
+        /** A permission was refused; detail is the permission passed to onDenied. */
+        int REASON_PERMISSION_DENIED = 1;
+        /** External storage is not mounted; detail is null. */
+        int REASON_NO_STORAGE = 2;
+        /** No app could be started for the intent; detail is null. */
+        int REASON_NO_APP = 3;
+        /** The camera output folder or file could not be prepared; detail is its path. */
+        int REASON_OUTPUT_FILE = 4;
+
+        void onRequestFailed(int requestCode, int reason, String detail);
+    }
+
     public ChooseImageDialog(Activity context,PhotoChoiceListener listener) {
         super(context);
         this.listener = listener;
@@ -49,14 +67,25 @@
 
     /**
      * Asks for the storage permission, then opens the system image chooser.
+     * Failures are shown as toasts only; see the overload taking a {@link RequestFailureListener}.
      */
     public static void requestGallery(final Activity context,final Fragment fragment,final int requestCode) {
+        requestGallery(context, fragment, requestCode, null);
+    }
+
+    /**
+     * Asks for the storage permission, then opens the system image chooser. When the chooser
+     * cannot be started, failureListener, which may be null, is told why under requestCode.
+     */
+    public static void requestGallery(final Activity context,final Fragment fragment,final int requestCode,
+                                      final RequestFailureListener failureListener) {
         PermissionHelper.getInstance().request(
                 context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         if (!StorageUtils.isExternalStorageMounted()) {
                             AppUtils.showToast(R.string.photo_error_no_sdcard);
+                            notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_NO_STORAGE, null);
                             return;
                         }
                         Intent intent = new Intent();
@@ -64,29 +93,37 @@
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         // Starting through the fragment routes the result to the fragment's
                         // onActivityResult. Any exception, such as no app handling the intent,
-                        // ends in a toast instead of a crash.
-                        try {
-                            if(fragment!=null){
-                                fragment.startActivityForResult(intent, requestCode);
-                            }else {
-                                context.startActivityForResult(intent, requestCode);
-                            }
-                        } catch (Exception e) {
+                        // ends in a toast and a failure report instead of a crash.
+                        if (!startForResult(context, fragment, intent, requestCode)) {
                             AppUtils.showToast(R.string.photo_error_no_gallery);
+                            notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_NO_APP, null);
                         }
                     }
 
-                    // A denial is ignored, so the caller gets no result for that requestCode.
+                    // A denial shows nothing; only the failure listener, if any, hears of it, as
+                    // no activity result arrives for that requestCode.
                     @Override
-                    public void onDenied(String permission) {}
+                    public void onDenied(String permission) {
+                        notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_PERMISSION_DENIED, permission);
+                    }
                 });
     }
 
     /**
      * Asks for camera and storage permissions, prepares photoDir/photoName as the output file and
      * starts the camera app, so the captured photo is written to that file.
+     * Failures are shown as toasts only; see the overload taking a {@link RequestFailureListener}.
      */
     public static void requestCamera(final Activity context,final Fragment fragment,final int requestCode, final String photoDir, final String photoName) {
+        requestCamera(context, fragment, requestCode, photoDir, photoName, null);
+    }
+
+    /**
+     * Like the overload without a listener, but when the camera cannot be started,
+     * failureListener, which may be null, is told why under requestCode.
+     */
+    public static void requestCamera(final Activity context,final Fragment fragment,final int requestCode, final String photoDir, final String photoName,
+                                     final RequestFailureListener failureListener) {
         PermissionHelper.getInstance().request(context, new String[]{
                 "android.permission.CAMERA"
                 , "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -95,6 +132,7 @@
             public void onGranted() {
                 if (!StorageUtils.isExternalStorageMounted()) {
                     AppUtils.showToast(R.string.photo_error_no_sdcard);
+                    notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_NO_STORAGE, null);
                     return;
                 }
 
@@ -102,9 +140,11 @@
                 //将拍摄的照片保存路径,便于拍完回显
                 File file = new File(photoDir);
                 // Creates any missing folders so the file below can be created; an existing file
-                // is reused as it is.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // is reused as it is. If either step fails the camera is not started, because it
+                // would have nowhere to write the photo.
+                if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                    notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_OUTPUT_FILE, file.getAbsolutePath());
+                    return;
                 }
                 File filePic = new File(file, photoName);
                 if (!filePic.exists()) {
@@ -112,27 +152,49 @@
                         filePic.createNewFile();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_OUTPUT_FILE, filePic.getAbsolutePath());
+                        return;
                     }
                 }
                 Uri uri = FileProviderUtils.getUriForFile(context,filePic);//┊注意要创建目录
                 // EXTRA_OUTPUT makes the camera app write the full-size image to this URI.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // The launch mirrors requestGallery: the fragment is used first, otherwise the
-                // activity, with a toast if no camera app can be started.
-                try {
-                    if(fragment!=null){
-                        fragment.startActivityForResult(intent, requestCode);
-                    }else {
-                        context.startActivityForResult(intent, requestCode);
-                    }
-                } catch (Exception e) {
+                // activity, with a toast and a failure report if no camera app can be started.
+                if (!startForResult(context, fragment, intent, requestCode)) {
                     AppUtils.showToast(R.string.photo_error_no_camera);
-                }
-            }
-
-            @Override
-            public void onDenied(String permission) {}
-        });
+                    notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_NO_APP, null);
+                }
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                notifyFailure(failureListener, requestCode, RequestFailureListener.REASON_PERMISSION_DENIED, permission);
+            }
+        });
+    }
+
+    private static void notifyFailure(RequestFailureListener failureListener, int requestCode, int reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(requestCode, reason, detail);
+        }
+    }
+
+    /**
+     * Starts the intent through the fragment when one is given, otherwise through the activity.
+     * Returns false when starting throws, for example when no app handles the intent.
+     */
+    private static boolean startForResult(Activity context, Fragment fragment, Intent intent, int requestCode) {
+        try {
+            if(fragment!=null){
+                fragment.startActivityForResult(intent, requestCode);
+            }else {
+                context.startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
